The code that draws the rounds list is hard to follow. One observer in onCreate builds the list, manages the adapter and works out the scroll target. It reads the selected round four times, uses both offset and offset2 for unrelated things, and loops over roundMatches without using the result. The conversion between round numbers and list positions is written out separately for each scroll case and again for clicks, so the copies can drift apart. Please simplify this so that each rule is stated once. Highlighting, scrolling, final-rounds mode and click handling must behave exactly as they do today.

The observer that onCreate registers on the rounds data does three jobs in one lambda. It turns the response into a list, it creates or updates the adapter, and it decides where to scroll. None of these is difficult alone, but they share local variables, and the reader has to keep all of them in mind to check any one.

The first thing that misleads is the loop over roundResponse.roundMatches. It breaks at the first entry whose type is "matches", but it stores nothing and nothing after it depends on where it stopped. It suggests that match data affects the list, and it does not. The only way it could matter is by throwing, for example if roundMatches were null at runtime. The loop uses it without a null check, so it is probably declared non-null, and I don't consider such a crash to be behaviour worth keeping. The loop can go.

The second problem is naming. The field offset is the number of leading entries hidden in final-rounds mode, while the local offset2 is a pixel distance from the top edge. They have different units, and the scroll code uses both within a few lines. I want the field to be called hiddenRounds, which is safe because it is private. The pixel value becomes topOffset, inside the only function that needs it.

The third problem is the selection itself. roundsViewModel.selectedRound.value is read once for highlighting, then compared with -1, then compared with null, then read again with a !! operator. These reads describe a single value with three states. It is null when the view model holds no selection, -1 when no round has been explicitly chosen, and otherwise a real round number. Reading it once into a nullable local makes the three states visible and removes the need for !!.

Those states must not be merged, although it is tempting. Highlighting uses the Elvis operator, so only null falls back to the server's current round, and -1 goes to createList as it is. Scrolling treats them differently: -1 scrolls to the current round, while null does not scroll at all. If I turned -1 into null early, createList would receive a different argument and the initial scroll would disappear. I therefore pass selectedRound ?: currentRound to createList, and let the scroll function handle the sentinel, which gets the name NO_ROUND_CHOSEN.

The arithmetic is where the real duplication sits. Both scroll branches subtract 1 and then offset, and onRoundClicked adds offset back. The comments already describe the click as the reverse of the scroll calculation, yet the two directions are far apart. I want two small private functions next to each other: adapterPositionOf returns roundNumber - 1 - hiddenRounds, and fullRoundNumberOf returns listedNumber + hiddenRounds. If the rule for hidden entries ever changes, both directions are then in view together.

Take final-rounds mode with a current round of 10 and a selection of -1. Today the first branch computes 10 - 1 - 3, so the list scrolls to position 6. Under the new lines, scrollToChosenRound sees NO_ROUND_CHOSEN, takes currentRound as the target, and adapterPositionOf(10) gives 6 as well. The value passed to createList for highlighting is -1 in both versions.

Now take the ordinary mode with round 4 selected and a current round of 10. Today createList receives 4 and 10, and the second branch computes 4 - 1 - 0, which is position 3. The new lines pass the same 4 and 10 in the same argument positions, and adapterPositionOf(4) is 3. For a click in final-rounds mode, a roundNumber of 2 becomes 5 before and after. Scrolling to 5 then gives position 1, which is the second visible entry, so the two functions agree with each other.

Some inputs give odd positions, and I leave them alone. With 3 entries hidden and a target round of 2, the present calculation gives 2 - 1 - 3, which is -2, and that number is handed to scrollToPositionWithOffset. The new function hands over the same -2. Clamping it to 0 might be sensible, but it would change behaviour, so it does not belong in this work.

The isFinalRounds flag has two uses today: it sets offset to 3, and it guards the drop call inside the observer. The second use is redundant, because hiddenRounds is 0 in the ordinary mode and drop(0) returns a list with the same elements in the same order. Calling drop(hiddenRounds) unconditionally means the number alone describes the mode, and the observer no longer captures a flag that could disagree with it. The cost is a shallow copy of the list on each emission in ordinary mode, which is negligible for a list of rounds. The literal 3 becomes FINAL_ROUNDS_HIDDEN, so the number gets a name where it is assigned.

For the adapter I keep the present rule: when the field is null, an adapter is created and attached to the RecyclerView, and otherwise setData(list, false) is called on the existing one. I copy the field into a local so that the compiler can smart-cast it, which removes the second !!. I considered a one-line form with a safe call and an Elvis fallback, but it would rest on what setData returns, and a plain if/else is clearer.

I also considered moving the whole rendering step into its own method that takes the response. The observer gets the response type by inference, and the list's element type comes from createList in the same way, so such a method would have to spell out types this code never needs to mention. Once the scroll decision has moved out, what remains in the lambda is list creation followed by the adapter step, and that reads well in place. The extracted functions take only Int values, which keeps them small and easy to reason about. Moving the logic into the view model would be a larger redesign, because the hidden entries are specific to this fragment's arguments while the view model is shared at activity scope.

There is one small difference in evaluation. The pixel dimension is currently looked up on every emission with data, even when no scroll follows. In scrollToChosenRound the lookup happens after the null check, so it is skipped when there is no selection. Nobody can observe that, and the value is still twice R.dimen.offset_for_round_scroll. For the rest of the program nothing changes: the fragment is created with its no-argument constructor, its class name is used, and trackView is called with an origin, and none of these touch the names I am changing.

A test should pin the three selection states separately. With no selection, createList gets the current round and no scroll happens. With -1, createList gets -1 and the scroll goes to the current round's position. With a real round, both use that round. Each case is worth running in both modes, with 6 as the expected position for current round 10 in final-rounds mode and 3 for selected round 4 in ordinary mode. One more case should click entry 2 in final-rounds mode and check that setSelectedRound receives 5, and a last one should send two responses in a row and check that the second reaches the existing adapter through setData.

@@ -29,6 +29,18 @@
 
 class RoundsFragment : Fragment(), OnRoundsClickListener {
 
+    private companion object {
+        /**
+         * Number of leading entries of the full round list that final-rounds mode leaves out.
+         */
+        const val FINAL_ROUNDS_HIDDEN = 3
+
+        /**
+         * Value of the selected round while no round has been explicitly chosen.
+         */
+        const val NO_ROUND_CHOSEN = -1
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorTextView: TextView
     private lateinit var emptyState: EmptyStateView
@@ -44,7 +56,7 @@
      * Number of leading entries hidden in final-rounds mode, used to turn round numbers into
      * adapter positions when scrolling and back again when a round is clicked.
      */
-    private var offset = 0
+    private var hiddenRounds = 0
 
     private var screenName = "rounds"
     /**
@@ -56,9 +68,8 @@
         super.onCreate(savedInstanceState)
         competitionId = requireArguments().getInt("competitionId", 0)
 
-        val isFinalRounds = requireArguments().getBoolean("is_final_rounds", false)
-        if (isFinalRounds) {
-            offset = 3
+        if (requireArguments().getBoolean("is_final_rounds", false)) {
+            hiddenRounds = FINAL_ROUNDS_HIDDEN
         }
 
         screenName = requireArguments().getString("screen_name", screenName)
@@ -72,54 +83,31 @@
             { roundResponse ->
                 if (roundResponse != null) {
                     emptyState.disappear()
-                    for (roundMatch in roundResponse.roundMatches) {
-                        if (roundMatch.type == "matches") {
-                            break
-                        }
-                    }
-                    val rounds = roundResponse.roundDetails
+                    // null when the view model holds no selection at all
+                    val selectedRound = roundsViewModel.selectedRound.value?.second
+                    val currentRound = roundResponse.currentRound
+
                     // A selected round takes precedence over the server's current round, so after
-                    // the user picks round 4 a refresh keeps 4 highlighted.
-                    val currentRound = roundsViewModel.selectedRound.value?.second
-                        ?: roundResponse.currentRound
-                    // The server's current round also serves as the count used to place the
-                    // default scroll target.
-                    val roundsCount = roundResponse.currentRound
-                    val selectableRounds = roundResponse.selectableRounds
-
-                    var list = RoundsAdapter.createList(rounds, currentRound, roundsCount, selectableRounds)
-
-                    // Final rounds skip the leading entries of the full round list
-                    if (isFinalRounds) {
-                        list = list.drop(offset)
-                    }
+                    // the user picks round 4 a refresh keeps 4 highlighted. The server's current
+                    // round also serves as the rounds count. Final rounds skip the leading
+                    // entries of the full round list, otherwise hiddenRounds is 0.
+                    val list = RoundsAdapter.createList(
+                        roundResponse.roundDetails,
+                        selectedRound ?: currentRound,
+                        currentRound,
+                        roundResponse.selectableRounds
+                    ).drop(hiddenRounds)
 
                     // The first emission creates and attaches the adapter, and later emissions
                     // reuse it through setData.
-                    if (adapter == null) {
-                        adapter = RoundsAdapter(list, this)
-                        recyclerView.adapter = adapter
+                    val existingAdapter = adapter
+                    if (existingAdapter == null) {
+                        adapter = RoundsAdapter(list, this).also { recyclerView.adapter = it }
                     } else {
-                        adapter!!.setData(list, false)
+                        existingAdapter.setData(list, false)
                     }
 
-                    // Pixel distance from the top edge at which the target row is placed, twice
-                    // the configured dimension.
-                    val offset2 = resources.getDimensionPixelSize(R.dimen.offset_for_round_scroll) * 2
-
-                    // -1 means no round was explicitly chosen, so scroll to the current one
-                    var scrollTo: Int? = null
-                    if (roundsViewModel.selectedRound.value?.second == -1) {
-                        // With current round 10 in final-rounds mode, this scrolls to position 10
-                        // - 1 - 3 = 6.
-                        scrollTo = roundsCount - 1 - offset
-                    } else if (roundsViewModel.selectedRound.value != null) {
-                        // Round numbers start at 1 and adapter positions at 0, so round 4 scrolls
-                        // to position 3, less any dropped leading entries.
-                        scrollTo = roundsViewModel.selectedRound.value?.second!! - 1 - offset
-                    }
-
-                    scrollTo?.let { linearLayoutManager.scrollToPositionWithOffset(it, offset2) }
+                    scrollToChosenRound(selectedRound, currentRound)
                 } else {
                     // Missing data shows the error state, whose retry forces a refresh.
                     emptyState.setToDataError {
@@ -129,6 +117,32 @@
 
             })
     }
+
+    /**
+     * Scrolls to the selected round, or to the server's current round when the selection is
+     * NO_ROUND_CHOSEN. Without any selection the list stays where it is.
+     */
+    private fun scrollToChosenRound(selectedRound: Int?, currentRound: Int) {
+        if (selectedRound == null) return
+
+        val targetRound = if (selectedRound == NO_ROUND_CHOSEN) currentRound else selectedRound
+        // Pixel distance from the top edge at which the target row is placed, twice the
+        // configured dimension.
+        val topOffset = resources.getDimensionPixelSize(R.dimen.offset_for_round_scroll) * 2
+        linearLayoutManager.scrollToPositionWithOffset(adapterPositionOf(targetRound), topOffset)
+    }
+
+    /**
+     * Round numbers start at 1 and adapter positions at 0, so round 4 is at position 3, less any
+     * hidden leading entries. In final-rounds mode round 10 is at position 10 - 1 - 3 = 6.
+     */
+    private fun adapterPositionOf(roundNumber: Int): Int = roundNumber - 1 - hiddenRounds
+
+    /**
+     * Turns a number counted from the first visible entry into the number in the full round list,
+     * the reverse of adapterPositionOf, so 2 becomes 5 in final-rounds mode.
+     */
+    private fun fullRoundNumberOf(listedNumber: Int): Int = listedNumber + hiddenRounds
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -147,9 +161,8 @@
 
     override fun onRoundClicked(roundNumber: Int) {
         AppModule.firebase.analytics().setOriginIsSelectRound(true)
-        // Adds back the dropped leading entries, the reverse of the scroll calculation, so 2
-        // becomes 5 in final-rounds mode.
-        roundsViewModel.setSelectedRound(roundNumber + offset)
+        // The view model works with numbers from the full round list.
+        roundsViewModel.setSelectedRound(fullRoundNumberOf(roundNumber))
         AppModule.firebase.loadInterstitial("select-round")
     }
 
